The no-more-credits dialog is sized once, when it is built, at 80% of the display width. In landscape, or on a wide tablet, that turns into a dialog stretched across most of the long edge. A phone held sideways at 2340 px wide gets a 1872 px card. Also, if the screen rotates between creating the dialog and showing it, the dialog keeps the stale size. The dialog should keep the same proportion it has on a portrait phone in every orientation, and it should use the screen as it is when the dialog appears.

Today the constructor asks the window manager for the default display's metrics. It takes `metrics.widthPixels * 0.8f` as the window width, sets the height to `WRAP_CONTENT`, and writes those attributes back, all before the dialog is ever shown. Two problems follow from that shape. The width only looks at `widthPixels`, so it grows with whichever side happens to be horizontal. And it is computed exactly once, at construction, no matter when `show()` is eventually called.

The first problem shows up whenever the device is wider than it is tall. On a 1080 × 2340 px phone in portrait, the present rule gives 1080 × 0.8 = 864 px, which is what the layout was clearly designed around; the existing comment even cites that figure. Turn the same phone sideways and `widthPixels` becomes 2340, so the dialog becomes 1872 px wide. An upgrade card and a "no thanks" link spread across nearly the whole screen. Tablets hit the same thing in landscape. The cause is the choice of `widthPixels` as the base, not the 0.8 fraction itself.

The fix I want is to base the width on the shorter side of the display: `Math.min(metrics.widthPixels, metrics.heightPixels)` times the same fraction. For the portrait phone nothing moves: min(1080, 2340) = 1080, giving 864 px, exactly as today. For the same phone in landscape, min(2340, 1080) = 1080, so it is again 864 px instead of 1872. Because the minimum can never exceed `widthPixels`, the new width is never wider than the old one. That means the dialog can never overflow the screen where it fit before. In a split-screen window that is wider than tall, the height becomes the base, and the dialog shrinks to match the cramped space rather than spanning it.

I considered an alternative: keeping `widthPixels` but capping the result at some fixed dp value. That needs a magic number that the file has no basis for, and it would behave differently on every density. The shorter-side rule keeps the one proportion the file already commits to. It just applies that proportion to a dimension that does not flip with rotation. I also leave the display source alone, still `window.getWindowManager().getDefaultDisplay().getMetrics(...)`, because the complaint is about which side is used and when, not where the numbers come from.

The second problem is timing. Since the sizing happens in the constructor, a dialog created while the screen is in one orientation and shown after a rotation carries the old numbers. That can happen in an activity that handles configuration changes itself, or one that builds the dialog early and shows it later. I will move the sizing into a private helper that takes the window. The constructor calls it once, where the block used to be, so the attributes are valid even before the first show. I will also override `onStart()` to call it again. `Dialog.show()` runs `onStart()` before it adds the decor view with the window's current attributes, so re-sizing there means each show uses the display as it is at that moment. The override calls `super.onStart()` first and guards against a null window, matching the constructor's existing null check.

With the sizing in the helper, the `WindowManager.LayoutParams wmlp;` declaration at the top of the constructor has no purpose any more. I will drop it and declare the params inside the helper instead. The `0.8f` literal becomes a named class constant, so the constructor path and the `onStart()` path cannot drift apart. The comment about "80% of the screen width" and the 1080 → 864 example is now wrong, so it moves onto the helper and is reworded to describe the shorter side, with both a portrait and a landscape figure. `DisplayMetrics`, `WindowManager` and `ConstraintLayout` are all still used, so no imports change.

Some things stay exactly as they are. The transparent background, the 0.3 dim, the no-title feature request ahead of `setContentView`, the bottom animation style, the click wiring and the listener contract are untouched. A caller that passes a null listener, as the settings screen does, behaves the same: the upgrade button still just closes the dialog. The height is still `WRAP_CONTENT`. I am deliberately not addressing tall content in landscape here, because that is a separate concern.

One limit is worth stating plainly. A dialog that is already showing when the screen rotates is not resized by this change, because `onStart()` is not re-run for a dialog that stays up. Dialogs usually go away with the activity on a configuration change, so the common path is covered. The in-place case would need a layout listener, and I am leaving it for later.

A test should pin down the width rule with concrete metrics. For 1080 × 2340 the width attribute after `show()` must be 864. For 2340 × 1080 it must also be 864, not 1872. It should also check that a dialog built under one set of metrics and shown under another ends up with the width of the second, which is the behaviour the `onStart()` re-sizing exists for.

@@ -21,6 +21,9 @@
 
 public class NoMoreCreditsDialog extends Dialog {
 
+    // Fraction of the shorter display side used as the dialog width.
+    private static final float WIDTH_FRACTION = 0.8f;
+
     private Listener listener;
 
     public NoMoreCreditsDialog(@NonNull Context context, Listener listener) {
@@ -31,7 +34,6 @@
         // click handlers.
         if (window == null)
             return;
-        WindowManager.LayoutParams wmlp;
         // A transparent background lets the layout's own shape show through, while a 0.3 dim keeps
         // the screen behind faintly visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -40,18 +42,20 @@
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_no_more_credits);
-        DisplayMetrics metrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The dialog takes 80% of the screen width, so a 1080 px display gives 864 px; the height
-        // follows the content.
-        int width = (int) (metrics.widthPixels * 0.8f);
-        wmlp = window.getAttributes();
-        wmlp.width = width;
-        wmlp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wmlp);
+        applyWindowSize(window);
         window.setWindowAnimations(R.style.BottomDialogAnimation);
         findViewById(R.id.dialog_upgrade_action).setOnClickListener(this::onUpgradeClicked);
         findViewById(R.id.tv_magic_no_thanks).setOnClickListener(this::onNoThanksClicked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since construction, so the size is taken again on each
+        // show, before the window is added with these attributes.
+        final Window window = getWindow();
+        if (window != null)
+            applyWindowSize(window);
     }
 
     private void dismissDialog() {
@@ -69,6 +73,19 @@
         dismissDialog();
     }
 
+    private void applyWindowSize(@NonNull Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The dialog takes 80% of the shorter screen side, so a 1080 x 2340 px display gives
+        // 864 px in portrait and in landscape alike; the height follows the content.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * WIDTH_FRACTION);
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.width = width;
+        wmlp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wmlp);
+    }
+
     public interface Listener {
         void onUpgrade();
     }
